Pages of exactly 30 or 35 words are currently read twice. The general reading for more than 26 words fills the views first, then a second pass overwrites them with the right words. For 30 words, the header is only left alone because the first pass runs out of words and the exception is swallowed. The comment there even claims the opposite.

Each page should be read once, with the layout that fits its word count, and the two special layouts should not be spelled out separately. What the user finally sees must stay the same for every page length.

The word count picks the layout in onPostExecute, but the choice is not exclusive. The check for more than 26 words comes first, and the checks for exactly 30 and exactly 35 stand after it as separate if statements. Both of those counts are above 26, so such a page always goes through the general reading and then through its own. The second pass exists only to correct what the first one wrote.

The 30-word case shows why this is fragile. In the general branch y4 reads strList[30], and a list of 30 words ends at index 29. That read throws, the catch swallows it, and the four header assignments that follow never run. The header keeps its old text purely because an exception happens to fire just before it.

The comment above the 30-word check describes something else. It says the first path also sets a1–a4 and that they keep those values, which the index arithmetic contradicts. Anyone trusting it, or moving the header assignments ahead of the rows in the general branch, would get different behaviour without noticing. I want the outcome for 30 words to follow from the code that handles 30 words, not from where another branch fails.

With 35 words nothing throws in the visible tail of that branch, but the work is wasted and misleading. y4 first receives word 30 and is then set again to word 34. The header is written twice with identical words, 0, 1, 3 and 4. The final text is right, yet a reader has to work through both passes to be sure of it.

The two special blocks are also the same layout at different offsets. Without a header, t1 takes word 0, t2 takes words 1 and 2, w1 takes 17 and 18, and y4 takes 29. With a header, the same views take 5, 6 and 7, 22 and 23, and 34. Every index in the 35-word block is its 30-word counterpart plus five, and five is the length of the header.

So I make the selection a single chain. Exactly 30 comes first, exactly 35 second, then anything else above 26, and finally the existing else branch. The order matters: the wider comparison has to come after the two exact ones or it would claim their pages again. The 30-word branch hides linearLayout6 and the 35-word branch shows it, just as the later checks do today.

The shared reading goes into fillPairedGrid, which takes the word list and the index where the rows begin. The 30-word branch passes 0 and the 35-word branch passes 5. The offsets inside it are those of the headerless page, so its highest read is start + 29. That gives 29 for a 30-word page and 34 for a 35-word page, the last valid index in each case.

The header assignments are the same in the 35-word block and in the general branch, so they move into fillHeader and both places call it. In the general branch the call stays at the end of the try, after y4. That position is important: a page of 28 words stops before the header today, as the comment there explains, and it must keep doing so. Calling it earlier would tidy the order but change what a short page shows.

The smallest alternative is to leave the two later blocks where they are and exclude 30 and 35 from the general check. That would stop the double pass, but the same counts would be named in two places and the two long index lists would still have to be kept in step by hand. Turning the blocks into extra branches as they stand has the same second drawback. Since the offset of five explains the whole difference, one parameter is enough.

I also consider a table of view ids and word positions. It would be shorter, but u1 is trimmed and no other view in these blocks is, so the table would need an exception or would silently trim everything. Plain assignments keep that detail in sight and match how the rest of the method is written. I leave the general branch and the else branch with their own row assignments, because they can run out of words partway and their catch decides how much of the grid gets filled.

The 30-word block has a try today, and I do not carry it over. Its reads stop at index 29 and it only runs when the size is exactly 30, so no index can be out of range. The 35-word block already relies on the same argument and has no try. The views are still looked up with a nullable cast and a safe call, so a missing view is skipped as before.

Take a 30-word page with words w0 to w29. Under the present lines y4 fails on index 30 in the first pass, then the later block sets t3 to "w3 w4", u1 to w7 and y4 to w29, and hides linearLayout6. Under the new lines only the first branch runs and gives the same three texts and the same visibility. The header views are not written in either version, but now because that branch never mentions them.

With w0 to w34, y4 goes from w30 to w34 today, while the new lines set it to w34 once. t3 ends as "w8 w9", u1 as w12 and a3 as w3 in both versions, and linearLayout6 is visible. Pages of 29, 31, 34 or 36 words match neither exact count, so they still reach the general branch. The activity starts the task with DailyHtmlFetcher(this).execute(), and neither the constructor nor that call is affected.

A test should feed numbered words so that each view's text reveals its index. For 30 words it should give the header views a marker text first and check that the marker survives, since that is the behaviour now made deliberate. For 35 it should check all twenty views, and for 28 it should check that the header is still untouched. A case of 31 words guards the general branch, and it probably needs an instrumented activity because the views are looked up there.

@@ -4,7 +4,8 @@
  * builds the dated URL, fetches it with Jsoup and returns the page text, or null on an I/O
  * failure. AsyncTask then passes that string to onPostExecute on the main thread. onPostExecute
  * splits the text into words and uses only the word count to decide which word goes into which
- * view, and whether linearLayout6 is shown.
+ * view, and whether linearLayout6 is shown. Each page is read by one layout only: exactly 30 and
+ * exactly 35 words share the paired grid, and every other count takes one of the two plain layouts.
  */
 package app.dailynews
 
@@ -55,6 +56,41 @@
         return output.toString()
     }
 
+    /** Fills a1–a4 from the five header words. The word at index 2 is not shown. */
+    private fun fillHeader(words: List<String>) {
+        (activity.findCachedView(R.id.a1) as TextView?)?.text = words[0]
+        (activity.findCachedView(R.id.a2) as TextView?)?.text = words[1]
+        (activity.findCachedView(R.id.a3) as TextView?)?.text = words[3]
+        (activity.findCachedView(R.id.a4) as TextView?)?.text = words[4]
+    }
+
+    /**
+     * Fills t, u, w and y from the 30 words beginning at [start]. Here t3, t4, u3 and u4 are word
+     * pairs. The three words before w1 and the three before y1 are not shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun fillPairedGrid(words: List<String>, start: Int) {
+        (activity.findCachedView(R.id.t1) as TextView?)?.text = words[start]
+        (activity.findCachedView(R.id.t2) as TextView?)?.text = words[start + 1] + " " + words[start + 2]
+        (activity.findCachedView(R.id.t3) as TextView?)?.text = words[start + 3] + " " + words[start + 4]
+        (activity.findCachedView(R.id.t4) as TextView?)?.text = words[start + 5] + " " + words[start + 6]
+
+        (activity.findCachedView(R.id.u1) as TextView?)?.text = words[start + 7].trim()
+        (activity.findCachedView(R.id.u2) as TextView?)?.text = words[start + 8] + " " + words[start + 9]
+        (activity.findCachedView(R.id.u3) as TextView?)?.text = words[start + 10] + " " + words[start + 11]
+        (activity.findCachedView(R.id.u4) as TextView?)?.text = words[start + 12] + " " + words[start + 13]
+
+        (activity.findCachedView(R.id.w1) as TextView?)?.text = words[start + 17] + " " + words[start + 18]
+        (activity.findCachedView(R.id.w2) as TextView?)?.text = words[start + 19]
+        (activity.findCachedView(R.id.w3) as TextView?)?.text = words[start + 20]
+        (activity.findCachedView(R.id.w4) as TextView?)?.text = words[start + 21]
+
+        (activity.findCachedView(R.id.y1) as TextView?)?.text = words[start + 25] + " " + words[start + 26]
+        (activity.findCachedView(R.id.y2) as TextView?)?.text = words[start + 27]
+        (activity.findCachedView(R.id.y3) as TextView?)?.text = words[start + 28]
+        (activity.findCachedView(R.id.y4) as TextView?)?.text = words[start + 29]
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onPostExecute(htmlData: String?) {
         super.onPostExecute(htmlData)
@@ -68,10 +104,20 @@
         // count toward size and shift every index after them.
         val strList = htmlData.split(" ")
         Log.e("htmldata", "${strList.size}")
-        // The number of words on the page decides at which positions the values are found.
-        if (strList.size > 26) {
+        // The number of words on the page decides at which positions the values are found. Only one
+        // branch reads the page, so the two exact counts must come before the check for over 26.
+        if (strList.size == 30) {
+            // No header, so a1–a4 keep their old text. The grid ends at index 29.
+            (activity.findCachedView(R.id.linearLayout6) as LinearLayout?)?.visibility = View.GONE
+            fillPairedGrid(strList, 0)
+        } else if (strList.size == 35) {
+            // Five header words come before the same grid, which then ends at index 34.
             (activity.findCachedView(R.id.linearLayout6) as LinearLayout?)?.visibility = View.VISIBLE
-            // More than 26 words means a header fills a1–a4 from words 0, 1, 3 and 4, and the rows
+            fillHeader(strList)
+            fillPairedGrid(strList, 5)
+        } else if (strList.size > 26) {
+            (activity.findCachedView(R.id.linearLayout6) as LinearLayout?)?.visibility = View.VISIBLE
+            // Any other count over 26: a header fills a1–a4 from words 0, 1, 3 and 4, and the rows
             // start at index 5. The catch absorbs an out-of-range index. With 28 words, y1 is set
             // from words 26 and 27, then y2 throws on index 28, so y2–y4 and a1–a4 keep their old
             // text.
@@ -96,10 +142,7 @@
                 (activity.findCachedView(R.id.y3) as TextView?)?.text = "${strList[29]}"
                 (activity.findCachedView(R.id.y4) as TextView?)?.text = "${strList[30]}"
 
-                (activity.findCachedView(R.id.a1) as TextView?)?.text = "${strList[0]}"
-                (activity.findCachedView(R.id.a2) as TextView?)?.text = "${strList[1]}"
-                (activity.findCachedView(R.id.a3) as TextView?)?.text = "${strList[3]}"
-                (activity.findCachedView(R.id.a4) as TextView?)?.text = "${strList[4]}"
+                fillHeader(strList)
             } catch (ignored: java.lang.Exception) {
             }
         } else {
@@ -130,66 +173,6 @@
             } catch (ignored: java.lang.Exception) {
             }
         }
-        // This check runs after the branch above, not instead of it. So 30 words first take the
-        // more-than-26 path, which also sets a1–a4. This block then hides linearLayout6 again and
-        // rewrites t, u, w and y with t2–t4 and u2–u4 as word pairs, while a1–a4 keep the first
-        // branch's values.
-        if (strList.size == 30){
-            (activity.findCachedView(R.id.linearLayout6) as LinearLayout?)?.visibility = View.GONE
-            try {
-                (activity.findCachedView(R.id.t1) as TextView?)?.text = "${strList[0]}"
-                (activity.findCachedView(R.id.t2) as TextView?)?.text = "${strList[1]+" "+strList[2]}"
-                (activity.findCachedView(R.id.t3) as TextView?)?.text = "${strList[3]+" "+strList[4]}"
-                (activity.findCachedView(R.id.t4) as TextView?)?.text = "${strList[5]+" "+strList[6]}"
-
-                (activity.findCachedView(R.id.u1) as TextView?)?.text = "${strList[7].trim()}"
-                (activity.findCachedView(R.id.u2) as TextView?)?.text = "${strList[8]+" "+strList[9]}"
-                (activity.findCachedView(R.id.u3) as TextView?)?.text = "${strList[10]+" "+strList[11]}"
-                (activity.findCachedView(R.id.u4) as TextView?)?.text = "${strList[12]+" "+strList[13]}"
-
-                (activity.findCachedView(R.id.w1) as TextView?)?.text = "${strList[17]+" "+strList[18]}"
-                (activity.findCachedView(R.id.w2) as TextView?)?.text = "${strList[19]}"
-                (activity.findCachedView(R.id.w3) as TextView?)?.text = "${strList[20]}"
-                (activity.findCachedView(R.id.w4) as TextView?)?.text = "${strList[21]}"
-
-                (activity.findCachedView(R.id.y1) as TextView?)?.text = "${strList[25]+" "+strList[26]}"
-                (activity.findCachedView(R.id.y2) as TextView?)?.text = "${strList[27]}"
-                (activity.findCachedView(R.id.y3) as TextView?)?.text = "${strList[28]}"
-                (activity.findCachedView(R.id.y4) as TextView?)?.text = "${strList[29]}"
-            } catch (ignored: java.lang.Exception) {
-            }
-        }
-        // This check also follows the more-than-26 branch. With exactly 35 words every index up to
-        // 34 exists, so this block needs no try. It keeps the header but reads t3, t4, u3 and u4
-        // as pairs, so w starts at 22 and y at 30.
-        if (strList.size == 35){
-            (activity.findCachedView(R.id.linearLayout6) as LinearLayout?)?.visibility = View.VISIBLE
-
-            (activity.findCachedView(R.id.t1) as TextView?)?.text = "${strList[5]}"
-            (activity.findCachedView(R.id.t2) as TextView?)?.text = "${strList[6]+" "+strList[7]}"
-            (activity.findCachedView(R.id.t3) as TextView?)?.text = "${strList[8]+" "+strList[9]}"
-            (activity.findCachedView(R.id.t4) as TextView?)?.text = "${strList[10]+" "+strList[11]}"
-
-            (activity.findCachedView(R.id.u1) as TextView?)?.text = "${strList[12].trim()}"
-            (activity.findCachedView(R.id.u2) as TextView?)?.text = "${strList[13]+" "+strList[14]}"
-            (activity.findCachedView(R.id.u3) as TextView?)?.text = "${strList[15]+" "+strList[16]}"
-            (activity.findCachedView(R.id.u4) as TextView?)?.text = "${strList[17]+" "+strList[18]}"
-
-            (activity.findCachedView(R.id.w1) as TextView?)?.text = "${strList[22]+" "+strList[23]}"
-            (activity.findCachedView(R.id.w2) as TextView?)?.text = "${strList[24]}"
-            (activity.findCachedView(R.id.w3) as TextView?)?.text = "${strList[25]}"
-            (activity.findCachedView(R.id.w4) as TextView?)?.text = "${strList[26]}"
-
-            (activity.findCachedView(R.id.y1) as TextView?)?.text = "${strList[30]+" "+strList[31]}"
-            (activity.findCachedView(R.id.y2) as TextView?)?.text = "${strList[32]}"
-            (activity.findCachedView(R.id.y3) as TextView?)?.text = "${strList[33]}"
-            (activity.findCachedView(R.id.y4) as TextView?)?.text = "${strList[34]}"
-
-            (activity.findCachedView(R.id.a1) as TextView?)?.text = "${strList[0]}"
-            (activity.findCachedView(R.id.a2) as TextView?)?.text = "${strList[1]}"
-            (activity.findCachedView(R.id.a3) as TextView?)?.text = "${strList[3]}"
-            (activity.findCachedView(R.id.a4) as TextView?)?.text = "${strList[4]}"
-        }
     }
 
 }
